Setting up the look of the one-tap login page asks the app's resources for the same few values again and again. White is fetched six times, black five times, and the welcome text and the app name twice each, all within one call to showLoginDialog. That work happens while the user is waiting for the login page, so it should be kept to what is needed. Each distinct colour and string should be read only once per call. The page must look and behave exactly as it does now, and the way callers use it must not change.

showLoginDialog does all its work in one go: it builds three text views, a back button and a long JVerifyUIConfig. OauthActivity calls it with itself as the context, so it probably runs on the main thread just before the authorization page appears. That makes it the stretch of this class where wasted work sits between the user and the screen they are waiting for. It is not a tight loop, and I expect a modest gain, but the waste is easy to see and cheap to remove.

The waste is in the lookups. Every colour is fetched through con.getResources().getColor at the point where it is used. Counting those calls gives sixteen in a single run, yet they name only six different colours. White accounts for six: the backgrounds of the three text views, the back button, the navigation bar and the privacy navigation bar. tv_color_black accounts for five, tv_color_b2 for two, and tv_color_666, tv_color_222 and color_orange for one each.

Strings show the same pattern on a smaller scale. welcome_qqw is read once for the title view and again for setNavText. app_name is read once for the first agreement title and again for the consent line in setPrivacyText. That makes four string reads for two values. None of these reads can give a different answer within the same run, because they all go to the same context with the same ids.

A repeated lookup is not free. Resources.getColor has to resolve the id against the current configuration before it can return an int, and getString does comparable work to produce its text. Each one is small, so I don't want to claim a dramatic effect. Still, twelve of the twenty colour and string reads return something the method has already had in its hands, and nothing is gained by asking again.

The direct remedy is to take the Resources object once at the top of showLoginDialog and read into locals the values that are used more than once: colorWhite, colorBlack, colorHint for tv_color_b2, welcomeText and appName. The three colours that appear only once stay where they are used and simply go through the same res. Giving them locals as well would lengthen the head of the method without saving a single read.

I considered keeping the values in static fields so that later calls would skip the lookups too. I reject that, because a colour can depend on the configuration, such as night mode, and a string on the language, so a value held for the life of the process could go stale. Locals live exactly as long as one call, so the next call reads fresh values from whatever context it is given, just as it does today.

Keeping the finished views or the finished JVerifyUIConfig for reuse would save far more, but it is the wrong trade. The views are created with con, and the click handler for the other-login link captures con as well. When con is an activity, as it is for OauthActivity, holding those objects statically would hold on to that activity after it is finished. The present behaviour of building a new set on every call is worth keeping, so I limit myself to making that build cheaper.

The three text views deserve a closer look, because that is where the repetition starts. Each one creates a TextView, sets its text, looks up white for the background, looks up a text colour, and then makes full-width layout params with nothing but a top margin and centres its content. I want that shared setup to live in one private method, createStackedText, which receives the colours and the margin as plain ints. With resolved values as its inputs, the per-view setup contains no lookup at all, and another line of text would not quietly bring one back.

What differs between the views stays with the caller. The title still gets its 26 sp size and its bold typeface right after it is created, and the other-login link still gets 40 pixels of padding on every side. The margins 67, 275 and 350 are still converted by PxConverter.toPx at each call, so the remark above them that describes those numbers stays true. I leave the conversions alone, since the three inputs are different and there is nothing to share.

One ordering detail needs checking. Today the link sets its padding before its background colour, and afterwards the padding comes second. A plain colour background carries no padding of its own, so setBackgroundColor does not touch the padding in either order, and the link ends up with 40 on each side both ways. The title's text size and typeface also move after its layout params, which makes no difference to a view that has not been laid out yet.

As an example, take a context where white resolves to 0xFFFFFFFF and app_name is "Demo". Under the present lines, white is resolved six times, and each time the receiver gets 0xFFFFFFFF. The agreement title becomes 《Demo会员协议》 and the consent line 并授权Demo获取本地号码, with app_name read once for each. Under the new lines, white is resolved once and the same int reaches all six receivers, while one read of app_name yields the same two texts.

Over the whole method, sixteen colour reads become six and four string reads become two, so twenty become eight. The drawable for the back button is fetched once now and is still fetched once, through res. The image paths in the builder are only the name main_bg and resource ids turned into strings, so they cost no lookup and need no attention.

For callers nothing moves. The signature of showLoginDialog stays the same, it still returns nothing, and every builder call keeps its place and receives the same value. If a resource read at the top were missing, the lookup would still throw out of the same method, only a little earlier and before any view has been created. Since the ids come from R, that is a build-time matter in practice.

A test should pin down two things. With a Resources double that counts calls, one run of showLoginDialog should ask for each of the six colours and each of the two strings exactly once, and a second run should ask again, which guards against a stale value being kept between calls. Separately, the views from createStackedText should carry the given text, text colour and top margin with centred gravity. Comparing the page by eye on a device, in each theme the app supports, is a sensible last check.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.util.TypedValue;
@@ -76,6 +77,15 @@
 
     public static void showLoginDialog(Context con) {
 
+        // Values used more than once below are read a single time per call. They are kept in
+        // locals only, so the next call follows a changed theme or language.
+        Resources res = con.getResources();
+        int colorWhite = res.getColor(R.color.white);
+        int colorBlack = res.getColor(R.color.tv_color_black);
+        int colorHint = res.getColor(R.color.tv_color_b2);
+        String welcomeText = res.getString(R.string.welcome_qqw);
+        String appName = res.getString(R.string.app_name);
+
         View mCusInfoLayout = LayoutInflater.from(con).inflate(R.layout.toast_layout, null);
 
         LinearLayout mClearToastLinear = mCusInfoLayout.findViewById(R.id.toast_linear);
@@ -97,47 +107,29 @@
         // The title, the new-account note and the other-login link are stacked by top margin
         // alone. Their margins of 67, 275 and 350 go through PxConverter.toPx, while the 40 and 30
         // paddings of the link and the back button are raw pixels.
-        TextView logoTv = new TextView(con);
-        logoTv.setText(con.getResources().getString(R.string.welcome_qqw));
-        logoTv.setBackgroundColor(con.getResources().getColor(R.color.white));
-        logoTv.setTextColor(con.getResources().getColor(R.color.tv_color_black));
+        TextView logoTv = createStackedText(con, welcomeText, colorBlack, colorWhite,
+                PxConverter.toPx(con, 67.0F));
         logoTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
         Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);
         logoTv.setTypeface(typeface);
-        RelativeLayout.LayoutParams logoTvParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        logoTvParams.setMargins(0, PxConverter.toPx(con, 67.0F), 0, 0);
-        logoTv.setGravity(Gravity.CENTER);
-        logoTv.setLayoutParams(logoTvParams);
-
-        TextView noLoginText = new TextView(con);
-        noLoginText.setText("未注册的手机号将直接为您创建账户");
-        noLoginText.setBackgroundColor(con.getResources().getColor(R.color.white));
-        noLoginText.setTextColor(con.getResources().getColor(R.color.tv_color_666));
-        RelativeLayout.LayoutParams noLoginTvParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        noLoginTvParams.setMargins(0, PxConverter.toPx(con, 275.0F), 0, 0);
-        noLoginText.setGravity(Gravity.CENTER);
-        noLoginText.setLayoutParams(noLoginTvParams);
-
-        TextView otherLoginWayTv = new TextView(con);
-        otherLoginWayTv.setText("其他登录方式");
+
+        TextView noLoginText = createStackedText(con, "未注册的手机号将直接为您创建账户",
+                res.getColor(R.color.tv_color_666), colorWhite, PxConverter.toPx(con, 275.0F));
+
+        TextView otherLoginWayTv = createStackedText(con, "其他登录方式", colorBlack, colorWhite,
+                PxConverter.toPx(con, 350.0F));
         // The 40 px padding on every side enlarges the area that takes the tap for switching to
         // LoginActivity.
         otherLoginWayTv.setPadding(40, 40, 40, 40);
-        otherLoginWayTv.setBackgroundColor(con.getResources().getColor(R.color.white));
-        otherLoginWayTv.setTextColor(con.getResources().getColor(R.color.tv_color_black));
-        RelativeLayout.LayoutParams otherLoginWayParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        otherLoginWayParams.setMargins(0, PxConverter.toPx(con, 350.0F), 0, 0);
-        otherLoginWayTv.setGravity(Gravity.CENTER);
-        otherLoginWayTv.setLayoutParams(otherLoginWayParams);
 
         //自定义返回按钮
         ImageButton backImageButton = new ImageButton(con);
         // This button becomes the return button of the privacy pages through
         // setPrivacyNavReturnBtn; its white background matches the white privacy navigation colour
         // set in the builder.
-        backImageButton.setBackgroundColor(con.getResources().getColor(R.color.white));
+        backImageButton.setBackgroundColor(colorWhite);
         backImageButton.setPadding(30, 40, 0, 0);
-        backImageButton.setImageDrawable(con.getResources().getDrawable(R.drawable.system_icon_back));
+        backImageButton.setImageDrawable(res.getDrawable(R.drawable.system_icon_back));
 
         // The return, login-button, checkbox and logo images are passed as the decimal string of a
         // drawable resource id, while the background is given by the name main_bg. Vertical
@@ -148,9 +140,9 @@
                 // 设置授权界面背景图片
                 .setAuthBGImgPath("main_bg")
                 // 设置授权页导航栏背景颜色
-                .setNavColor(con.getResources().getColor(R.color.white))
+                .setNavColor(colorWhite)
                 // 设置授权页导航栏标题
-                .setNavText(con.getResources().getString(R.string.welcome_qqw))
+                .setNavText(welcomeText)
                 // 设置导航栏隐藏
                 .setNavHidden(true)
                 .setNavTextBold(true)
@@ -159,34 +151,34 @@
                 // 设置状态栏颜色和导航栏颜色一致
                 .setStatusBarColorWithNav(true)
                 // 设置导航栏标题颜色
-                .setNavTextColor(con.getResources().getColor(R.color.tv_color_black))
+                .setNavTextColor(colorBlack)
                 // 设置返回按钮图片路径
                 .setNavReturnImgPath(String.valueOf(R.drawable.system_icon_back))
                 .setLogoWidth(80)
                 .setLogoHeight(80)
                 .setLogoHidden(false)
-                .setNumberColor(con.getResources().getColor(R.color.tv_color_black))
+                .setNumberColor(colorBlack)
                 // 设置登录按钮文字
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnHeight(44)
                 // 设置登录按钮文字颜色
-                .setLogBtnTextColor(con.getResources().getColor(R.color.tv_color_222))
+                .setLogBtnTextColor(res.getColor(R.color.tv_color_222))
                 // 设置登录按钮图片 id
                 .setLogBtnImgPath(String.valueOf(R.drawable.bg_round_main_color))
                 .setAppPrivacyOne("《"
-                        + con.getResources().getString(R.string.app_name)
+                        + appName
                         + "会员协议》",
                         AppConfig2.vipDetailUrl)
                 .setAppPrivacyTwo("《隐私政策》", AppConfig2.userDetailIntimateUrl)
                 //协议颜色
-                .setAppPrivacyColor(con.getResources().getColor(R.color.tv_color_b2),
-                        con.getResources().getColor(R.color.color_orange))
+                .setAppPrivacyColor(colorHint,
+                        res.getColor(R.color.color_orange))
                 //协议打开页面的背景色
-                .setPrivacyNavColor(con.getResources().getColor(R.color.white))
+                .setPrivacyNavColor(colorWhite)
                 //协议名称带书名号
                 .setPrivacyWithBookTitleMark(true)
                 //协议打开页面的导航标题文字颜色
-                .setPrivacyNavTitleTextColor(con.getResources().getColor(R.color.tv_color_black))
+                .setPrivacyNavTitleTextColor(colorBlack)
                 //设置协议页返回按钮
                 .setPrivacyNavReturnBtn(backImageButton)
                 // 设置协议页状态栏颜色和导航栏颜色一致
@@ -196,13 +188,13 @@
                 .setUncheckedImgPath(String.valueOf(R.drawable.icon_check_false))
                 // 设置勾选框选中状态图片 id
                 .setCheckedImgPath(String.valueOf(R.drawable.icon_check_true))
-                .setSloganTextColor(con.getResources().getColor(R.color.tv_color_b2))
+                .setSloganTextColor(colorHint)
                 .setPrivacyCheckboxSize(20)
                 // 设置服务条款文字
                 .setPrivacyText("我已阅读并同意",
                         "、",
                         "与",
-                        "并授权" + con.getResources().getString(R.string.app_name)
+                        "并授权" + appName
                                 + "获取本地号码")
                 // 设置 slogan 字体大小
                 .setSloganTextSize(12)
@@ -239,6 +231,23 @@
     }
 
 
+    /**
+     * Builds one full-width, centred line of text that is placed by its top margin alone. The
+     * colours and the margin in pixels arrive resolved, so no resource is looked up per view.
+     */
+    private static TextView createStackedText(Context con, String text, int textColor,
+                                              int backgroundColor, int topMargin) {
+        TextView textView = new TextView(con);
+        textView.setText(text);
+        textView.setBackgroundColor(backgroundColor);
+        textView.setTextColor(textColor);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, topMargin, 0, 0);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
     private static void onFirstViewClick(Context context, View view) {
 
     }
